When the geotez.push.url property is not set before this test class runs, which is the usual case, tearing down the class fails. The saved earlier value is null and cannot be put back. The push server is then never stopped, and the property keeps pointing at it for any later test class in the same JVM. Teardown should restore the property's earlier state, including "unset", and always stop the server.

In startServer the class saves whatever System.setProperty returns for "geotez.push.url", which is the property's earlier value. stopServer then passes that saved value straight back to System.setProperty before calling server.stop(). In an ordinary build nothing sets this property beforehand, so the saved value is null. System.setProperty rejects a null value with a NullPointerException. The first statement of stopServer therefore throws, and server.stop() never runs.

The failure spreads beyond this class. The class gets an error in its @AfterClass phase even when all three tests pass. The PushServer stays up. "geotez.push.url" stays set to that server's URL, so later test classes in the same JVM that start the app probably still post registrations to a server nobody reads. Those posts may also land in the list of a server that a later PushTest run would create. The comment in startServer says stopServer "puts back" the earlier value, which hides the fact that there may be no earlier value to put back.

The fix is to tell the two earlier states apart. If the saved value is null, the property did not exist before the class, so the correct restoration is System.clearProperty. If it is non-null, setProperty puts it back exactly as today. I could instead record the earlier value with System.getProperty and a default, or always clear the property, but both of those lose information. Always clearing would wipe a value that a build deliberately passed in, and any default would leave a property behind that was never there. Branching on null restores the true earlier state in both cases and keeps the return-value idiom the class already uses. Once the restore no longer throws, server.stop() runs as the second step, so the server shuts down without any extra structure. I also need to extend the startServer comment so it stays accurate: a null value means nothing was set before, and stopServer then clears the property.

For example, say no one sets the property. Today startServer stores null, and stopServer throws NullPointerException from setProperty, leaving the server running and the property set to server.url(). With the fix, stopServer calls clearProperty, so System.getProperty("geotez.push.url") is null again after the class, and the server is stopped. Now say a build passes a URL in. Today and after the fix alike, stopServer sets the property back to that URL and then stops the server.

The three tests themselves do not change, and no check is loosened. Only the class-level teardown behaves differently, and only in the case where it used to throw.

@@ -50,13 +50,20 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = PushServer.start();
-        // setProperty returns the earlier value, which stopServer puts back after the class.
+        // setProperty returns the earlier value, which stopServer puts back after the class. It is
+        // null when the property was not set before, and then stopServer clears it instead.
         runsServer = System.setProperty("geotez.push.url", server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.setProperty("geotez.push.url", runsServer);
+        // System.setProperty refuses a null value, so a property that was unset before the class
+        // is cleared rather than put back. Otherwise the server below would never be stopped.
+        if (runsServer == null) {
+            System.clearProperty("geotez.push.url");
+        } else {
+            System.setProperty("geotez.push.url", runsServer);
+        }
         server.stop();
     }
 
